The verification result holds its messages only as a raw list, which may be null, may hold null or empty entries, and can only be replaced as a whole. Code that records a failure has to build a list, set it, and clear the valid flag in separate steps. Code that shows the result has to null-check, filter and join the entries itself. The class should let callers record a failure reason, append messages one at a time without changing a list they passed in, ask whether there is anything to show, and get the messages as one display string. The parcel format must stay the same.

This class is a small Parcelable holder. It pairs the request side of a service-order check (type, functionCode, account, serviceLocation, service) with the answer: a primitive valid flag and a verifyMessage list. The only way to work with the messages is getVerifyMessage and setVerifyMessage, and both pass the field through unchanged. The field comment says the list may be null and that a null list stays null after a parcel round trip. So any consumer gets back a null, an empty list, or a list that may hold null or empty strings.

That leaves the real work of this class to every caller. To record a failure, a caller has to create a list, fill it, call setVerifyMessage, and call setValid(false) as a separate step. To add a second reason later, it has to call getVerifyMessage, check for null, and add to whatever list comes back. setVerifyMessage stores the caller's reference, so that list could be the caller's own list, an unmodifiable one, or a fixed-size one. Appending to it either changes someone else's data or throws. To show the result, a caller has to null-check, skip blank entries and join them. None of that belongs in a screen or a parser. It belongs next to the data.

I want four things on the class. A way to append one message and a way to append several. A way to clear the flag and record a reason in one call. A check for whether there is anything worth showing. A join of the messages into one display string with a caller-chosen separator. The existing accessors stay exactly as they are, so nothing that relies on getVerifyMessage returning the stored reference changes.

For appending, I could add to the stored list in place when it is non-null. That is the approach the current code suggests, because the getter already hands out the live list. I reject it because the list may be foreign. Instead, addVerifyMessages builds a fresh ArrayList from the current contents plus the new non-empty entries and assigns it to the field. The cost is a copy per append. These lists are a handful of user-facing strings, so that does not matter. In return, a list handed to setVerifyMessage, or one returned earlier by getVerifyMessage, is never modified behind the caller's back. The copy is only made once the first non-empty message shows up. If every incoming entry is null or empty, or the collection itself is null, the field is left as it was, and a null list stays null. That keeps the documented null round trip intact for verifiers that never get a message. addVerifyMessage(String) wraps the single message in Collections.singletonList and delegates, so the filtering rules live in one place.

Blank messages are dropped on the way in because a blank message has nothing to show. Letting one in would make a check for messages answer yes for something that renders as nothing. The same filtering also runs on the read side. Lists that arrive through setVerifyMessage or from a parcel are not cleaned, because I do not want to change what getVerifyMessage returns. So hasVerifyMessages returns true only if some entry is neither null nor empty. getVerifyMessageText(separator) joins only those entries, in list order, and puts the separator between them, never before the first one. A null separator just means no separator, so a stray null does not produce the literal text "null" from StringBuilder. With nothing to show, the result is the builder's empty content rather than null, so a display call can pass it straight to a text view.

markInvalid(String) sets valid to false and then calls addVerifyMessage with the reason. A null or empty reason therefore only clears the flag, which matches the append rules. I am not adding a matching markValid. setValid(true) already covers that, and a success usually has no reason to record.

For the null and empty checks I use android.text.TextUtils.isEmpty. The file is already tied to the Android platform through Parcel and Parcelable, so this adds no new dependency. The explicit type argument in new ArrayList<String>() keeps the code valid regardless of the source level the module targets. The imports gain TextUtils, ArrayList, Collection and Collections.

Parceling is deliberately left alone. writeToParcel and the Parcel constructor still move the same seven values in the same order. The new helpers only reassign the existing valid and verifyMessage fields, so whatever list they produce goes through writeStringList and createStringArrayList like any other list. No extra state needs to travel. I also update the class header to say the helpers exist and leave the layout alone. The verifyMessage field comment gets a sentence saying the helpers replace the list instead of changing it, since a reader of that comment would otherwise assume in-place appends. getVerifyMessage gets a comment stating that it returns the raw list and pointing display code at the new methods.

Example one. A result arrives with verifyMessage set to a list holding "Account is closed" and an empty string. Today a caller that joins the list naively with a newline gets "Account is closed" followed by a trailing newline. It also has to guess whether an empty entry counts as a message. With the change, hasVerifyMessages returns true and getVerifyMessageText("\n") returns "Account is closed". getVerifyMessage still returns the same two-element list reference it held before.

Example two. A verifier is created with the no-argument constructor, so valid is false and verifyMessage is null. A caller wants to reject it with "Service not found" and then add "Contact the office". Today that means creating an ArrayList, adding both strings, calling setVerifyMessage and calling setValid(false). With the change, markInvalid("Service not found") followed by addVerifyMessage("Contact the office") leaves valid false and the field holding a new two-element list in that order. getVerifyMessageText(", ") gives "Service not found, Contact the office". If the caller had instead first passed its own list to setVerifyMessage, that list would still have its original size afterwards.

Edge cases. addVerifyMessages(null) does nothing. A collection of only nulls leaves a null field null. getVerifyMessageText on a null field gives an empty string. hasVerifyMessages on a list of only empty strings is false. A verifier marked invalid with a null reason has valid false and no added message.

Tests should pin down several things. Appending never mutates a list passed to setVerifyMessage, including one from Collections.unmodifiableList, which would throw if touched. Appending to a null field creates the list. Blank entries are skipped both on append and on join. The separator appears only between entries. markInvalid clears a previously true flag. A parcel round trip after appending restores the same messages in the same order. A null list still comes back null when no append happened. Because TextUtils and Parcel are platform classes, these tests probably need to run under Robolectric or as instrumented tests, the same as any existing parcel round-trip test for this class would.

@@ -3,14 +3,21 @@
  * valid flag and a list of messages. It is a Parcelable holder. writeToParcel and the
  * package-private Parcel constructor move the seven fields in the same order, using EnhancedParcel
  * for the enum and the boolean and Parcel for the strings and the message list.
+ *
+ * Besides the plain accessors it offers helpers to record a failure, append messages and join them
+ * for display. Those helpers only reassign the existing fields and leave the parcel layout alone.
  */
 package coop.nisc.android.core.pojo.contactus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import coop.nisc.android.core.util.EnhancedParcel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ServiceOrderTypeVerifier implements Parcelable {
@@ -26,7 +33,9 @@
      */
     private boolean valid;
     /**
-     * This list may be null, and a null list survives a parcel round trip as null.
+     * This list may be null, and a null list survives a parcel round trip as null. The message
+     * helpers never add to it in place: they replace it with a fresh ArrayList holding the old
+     * entries plus the new ones, so a list passed to setVerifyMessage is left unchanged.
      */
     private List<String> verifyMessage;
 
@@ -131,6 +140,19 @@
         this.valid = valid;
     }
 
+    /**
+     * Marks this verification as failed and records why. The message follows the same rules as
+     * addVerifyMessage, so a null or empty reason only clears the valid flag.
+     */
+    public void markInvalid(String message) {
+        valid = false;
+        addVerifyMessage(message);
+    }
+
+    /**
+     * Returns the raw list as it was set or unparcelled. It may be null and may hold null or empty
+     * entries; display code should prefer hasVerifyMessages and getVerifyMessageText.
+     */
     public List<String> getVerifyMessage() {
         return verifyMessage;
     }
@@ -138,4 +160,74 @@
     public void setVerifyMessage(List<String> verifyMessage) {
         this.verifyMessage = verifyMessage;
     }
+
+    /**
+     * Appends one message to the verification messages. A null or empty message is ignored.
+     */
+    public void addVerifyMessage(String message) {
+        addVerifyMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Appends every non-empty message of the given collection, in iteration order. The current list
+     * is copied rather than modified. A null collection, or one holding only null or empty
+     * messages, leaves the current list untouched, so a null list stays null.
+     */
+    public void addVerifyMessages(Collection<String> messages) {
+        if (messages == null) {
+            return;
+        }
+        List<String> combined = null;
+        for (String message : messages) {
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            if (combined == null) {
+                combined = verifyMessage == null
+                        ? new ArrayList<String>()
+                        : new ArrayList<String>(verifyMessage);
+            }
+            combined.add(message);
+        }
+        if (combined != null) {
+            verifyMessage = combined;
+        }
+    }
+
+    /**
+     * Returns true when at least one verification message is neither null nor empty.
+     */
+    public boolean hasVerifyMessages() {
+        if (verifyMessage == null) {
+            return false;
+        }
+        for (String message : verifyMessage) {
+            if (!TextUtils.isEmpty(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-empty verification messages in list order, with the separator placed only
+     * between them, for display. A null separator joins them directly. With no such messages the
+     * result is an empty string, never null.
+     */
+    public String getVerifyMessageText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (verifyMessage == null) {
+            return text.toString();
+        }
+        for (String message : verifyMessage) {
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
